The discharge model's duration estimate can return values its own contract rules out. It walks forward period by period and gives up at one week, but when the period that finally delivers the requested levels runs past the one-week mark, it returns the raw crossing time, which can exceed a week. A negative amount gives a negative duration, or a huge negative one when the current rate is zero. A schedule whose next period does not lie ahead makes the walk spin forever. Estimates should never be negative, never exceed a week, and always finish.

Today computeDuration starts at baseTimestampMillis and looks up the period holding that instant. For each period it adds rate times the time left in the period to a running cumulative. If that total reaches the requested amount, it interpolates inside the period and returns the elapsed time. If not, and the end of the period lies a week or more after startTime, it returns maximum, which is WEEK_MILLIS. Otherwise it moves on to the start of the next period. Only a zero amount is short-circuited before any schedule lookup.

The first weakness is how the one-week limit is applied. It is checked only on the branch where the amount is not yet reached. A period that straddles the one-week mark is examined in full. If the amount is reached inside that period but after the mark, the method returns the interpolated time, which is larger than maximum. Here is a concrete case. Hourly periods, a start at 10:30, and a constant rate of 1/600,000 per millisecond, which is six levels an hour. After the period ending at 10:00 on the seventh day, 603,000,000 ms have passed and cumulative is 1005. The next period ends at 11:00, a week and half an hour after the start. It brings the total to 1011. For an amount of 1010, the method returns 603,000,000 + 5 × 600,000 = 606,000,000. That is past the 604,800,000 a week allows. For 1009 it returns 605,400,000. Only an amount of 1008 or less stays within the week. Any caller that treats the week as an upper bound gets a value beyond it, and the answer depends on where period boundaries happen to fall.

The second weakness is amounts below zero. The guard checks only amount == 0. A negative amount passes it, and the very first total, which is at least zero, already satisfies total >= amount. The method then returns (amount - 0) / rate. With a rate of 1/600,000 and an amount of -1, that is -600,000 ms. With a rate of zero in the current period it is -1 / 0.0. That is negative infinity, and the cast turns it into Long.MIN_VALUE. Neither value is a sensible duration. Needing zero or fewer levels should cost no time at all, the same as the zero case.

The third weakness is the loop's reliance on the schedule moving forward. baseTimestampMillis is set to info.nextPeriodStartMillis. If that value ever equals or precedes the instant passed in, the same period is looked up again with no time elapsed. cumulative does not grow, the week check compares the same numbers, and the loop never ends. A well-behaved PeriodScheme probably always returns a later boundary. Still, nothing in this method depends on that being true except the termination of an unbounded while (true). One comparison per period is a cheap way to make sure the method returns.

For the cap, I considered moving the week check ahead of the amount check, so a period crossing the mark would return maximum at once. That would be wrong when the amount is reached before the mark inside that same period. The interpolated value there is correct and under a week. So I keep the order and instead clamp the interpolated result. I compute it as a double, and if it is at or beyond maximum I return maximum, otherwise its truncation to long. The clamp also covers extreme ratios that the cast would otherwise saturate. In the example above, amounts 1009 and 1010 now both give 604,800,000. That matches what the method already returns when it runs out of periods. Amounts that finish in time keep exactly the value they get today, truncation included.

For negative amounts I widen the early return to amount <= 0 and adjust its comment. Returning zero is consistent with how the zero amount is already treated. It still happens before any schedule lookup, so the zone and schedule are not touched. Callers ask for a positive number of levels as far as the program goes. For them nothing changes.

For the non-advancing schedule I read the next period start into a local once per iteration. If it is not after the current timestamp, I return maximum. Throwing would be an alternative. But computeDuration is an estimate, and the existing contract already uses maximum to mean "not reached within the horizon", so that answer fits a schedule that can deliver nothing more. Reading the boundary into a local also makes the total, the week check and the advance all use the same value.

With these guards, the division in the interpolation is safe for positive amounts. The branch is taken only when total >= amount > cumulative. That means rate times a positive span is positive, so rate is positive and the quotient is finite. A NaN rate still makes the comparison false and falls through to the week limit, as it does today. The class header describes the walk as stopping when the levels are reached or a week passes. I extend that sentence to say the result never exceeds a week and that non-positive amounts take no time. The worked example in the comment inside the loop stays accurate.

Nothing else in the class needs to change. computeValue, estimate, applyInterval and toProto do not share this loop. fromBuilder and HOUR are used elsewhere for building models and are untouched, as are the method's name and signature.

A test should pin down the straddling case with hourly periods, a 10:30 start and a constant rate. It should check that an amount reached just past the one-week mark yields exactly WEEK_MILLIS, while one reached just before it yields the interpolated value. It should check that amounts -1 and 0 both return 0 whatever the current rate, including a zero rate. It should check that the existing example in the comment still returns 2,700,000. A stub schedule whose next period start equals the query time should make the method return WEEK_MILLIS instead of hanging.

@@ -2,7 +2,8 @@
  * Adapts a PeriodicModel to the discharge-model interface: applied intervals are recorded into the
  * periodic rates, computeValue sums rate times time across the periods an interval touches,
  * computeDuration walks forward period by period until the requested levels are reached or a week
- * passes, and estimate reports the current period's rate with that period's end. toProto nests the
+ * passes, never reporting more than a week and reporting no time for amounts of zero or less, and
+ * estimate reports the current period's rate with that period's end. toProto nests the
  * schedule, decay and both weighted arrays in a model envelope.
  */
 package unnamed;
@@ -34,8 +35,8 @@
     PeriodicModel model = this.model;
 
     long maximum = WEEK_MILLIS;
-    // A zero amount returns before any schedule lookup.
-    if (amount == 0) {
+    // An amount of zero or less needs no time and returns before any schedule lookup.
+    if (amount <= 0) {
       return 0;
     }
 
@@ -44,20 +45,29 @@
     double cumulative = 0;
     while (true) {
       TimestampInfo info = model.schedule.getTimestampInfo(baseTimestampMillis, zone);
+      long periodEnd = info.nextPeriodStartMillis;
+      // A schedule that does not move forward can deliver nothing more; report the limit instead
+      // of looking up the same timestamp forever.
+      if (periodEnd <= baseTimestampMillis) {
+        return maximum;
+      }
       double rate = model.rateForPeriod(info.period);
 
       // Levels delivered by the end of the current period. Example with hourly periods, amount 3,
       // start 10:30, rate 1/1,200,000 in period 10 and 1/600,000 in period 11: period 10 adds 1.5,
       // so cumulative is 1.5 at 11:00; period 11 reaches 7.5, returning 1,800,000 + 1.5 × 600,000
       // = 2,700,000.
-      double total = rate * (info.nextPeriodStartMillis - baseTimestampMillis) + cumulative;
+      double total = rate * (periodEnd - baseTimestampMillis) + cumulative;
       if (total >= amount) {
-        return (long) (((baseTimestampMillis - startTime) + ((amount - cumulative) / rate)));
-      } else if (info.nextPeriodStartMillis - startTime >= maximum) {
+        double duration = (baseTimestampMillis - startTime) + ((amount - cumulative) / rate);
+        // The last period may reach past the one-week mark, so the crossing can fall beyond it;
+        // such results are held to the same limit as amounts that are never reached.
+        return duration >= maximum ? maximum : (long) duration;
+      } else if (periodEnd - startTime >= maximum) {
         return maximum;
       } else {
         cumulative = total;
-        baseTimestampMillis = info.nextPeriodStartMillis;
+        baseTimestampMillis = periodEnd;
       }
     }
   }
